Language filters allow several languages to be selected at once, but the adapter gives no way to read that set back. The only reader, getSelectedPos, reports the first selected index. It also returns 0 when nothing is selected, so a caller cannot tell "first language" from "none".

Callers also have no way to reset the whole language selection or restore a saved one except by visiting positions one by one.

The adapter should be able to:
- report every selected language, both as items and as their values, plus a reliable count;
- clear the selection in one step;
- select exactly a given set of language values.

Single-select behaviour for the other filter kinds must stay as it is.

The adapter keeps two flags on each FilterItem, selected and checked, and changes them through a few position-based methods. For year, genre and sort rows the model is single-select. For language rows, selectItemLanguages sets or clears one item's selected flag and deliberately leaves the others alone, so several languages can be selected together. The language row draws its blue marker from that flag alone.

The write side supports multi-selection, but the read side does not. The adapter's readers are getSelectedPos, getCheckedPos and getSelectedItemLanguages. getSelectedPos walks the list and returns the first index whose selected flag is set, and returns 0 if none is. getSelectedItemLanguages returns the item at a position whatever its flags are.

Take a language list with values "en", "de" and "fr". After selectItemLanguages(0, true) and selectItemLanguages(2, true), getSelectedPos returns 0, and nothing in the adapter reports that index 2 is selected as well. After deselecting both, getSelectedPos still returns 0, which is the same answer as before. A caller that wants the chosen languages, for example to filter the library or to save them, has to reach into the list it passed to setFilters and scan it itself. That is exactly the bookkeeping the adapter's methods exist to hide.

The first part of the fix is a set of readers that speak about the whole selection. getSelectedItemsLanguages returns the selected items in list order as a fresh ArrayList. Callers can keep or change that list without touching the adapter's list. getSelectedValuesLanguages returns their values. Language rows show item.getValue() as their text, so the value is the natural identity of a language here. Items with a null value are skipped rather than added as nulls. getSelectedCountLanguages returns how many items are selected. Unlike getSelectedPos, a 0 from it always means none. In the example above, the new readers give the values "en" and "fr" and a count of 2. After both are deselected they give an empty list and 0.

I considered changing getSelectedPos to return -1 for "none" and leaving it at that. The fragment uses getSelectedPos and getCheckedPos as positions: it hands them to the recycler view and scrolls to them. A -1 would leak into those calls, so their contract has to stay exactly as it is. A negative-sentinel variant would also still describe only one index, which is the wrong shape for a multi-select list. So the position readers stay untouched. Their comment only gains a pointer to the new list readers for the language case.

The second part covers whole-set changes. clearSelectionLanguages clears the selected flag on every item and leaves checked alone. Checked is what the fragment sets through checkItem and uses to scroll in language mode, so it should not be disturbed. The method returns true only if some item was actually selected before. The adapter never notifies the recycler view itself; the class comment says rows must be rebound before changes show. The boolean therefore tells the caller whether a rebind is worth doing at all. A null list returns false.

selectValuesLanguages takes a collection of values and makes the selected set match it. An item becomes selected exactly when its value is non-null and contained in the collection, and every other item is deselected. It returns the number of items that end up selected.

With the same three items and "en" and "fr" selected, selectValuesLanguages with a collection holding only "de" leaves "en" false, "de" true and "fr" false, and returns 1. A collection with "xx" in it matches nothing, so everything is deselected and the method returns 0. The caller can compare the returned count with the size of what it asked for and notice values that no longer exist in the list.

There are two ways to write selectValuesLanguages. One is to add to the current selection. The other is to replace it. I chose replacement because restoring a saved set is the case that has no good answer today. Adding to the selection can already be done item by item with selectItemLanguages. Replacement also means the method's result does not depend on leftover state from an earlier mode.

A null collection is treated as an empty one, so it deselects everything. Throwing would be harsher than a call asking for "no languages" deserves.

None of the new methods look at typeData. selectItemLanguages does not check it either, and the list the fragment passes to setFilters is probably of one mode at a time. Filtering by type would make the new methods behave differently from the existing language method for no gain. The names keep the existing "Languages" suffix so they group with selectItemLanguages and getSelectedItemLanguages.

Nothing existing changes behaviour. selectItem, selectItemLanguages, checkItem, getCheckedPos, getSelectedPos and the binding code stay as they are. Every call the fragment makes today compiles and returns what it returns now. The only other additions are the ArrayList and Collection imports next to List. The class comment and the comments on selectItemLanguages, getSelectedItemLanguages and getSelectedPos mention the new methods where a reader of those methods would otherwise look for them.

A test should build a list of three FilterItems with values "en", "de" and "fr", plus one item with a null value. Selecting the first and third through selectItemLanguages must make getSelectedItemsLanguages return those two items in order, getSelectedValuesLanguages return "en" and "fr", and getSelectedCountLanguages return 2, while getSelectedPos still returns 0. Selecting the null-value item must raise the count without adding anything to the values list.

The test should then check clearSelectionLanguages. It must return true the first time and false on a second call, and checked flags set through checkItem must survive it. selectValuesLanguages with "de" must return 1 and leave only index 1 selected, and with null it must return 0. Finally, with no list set, every new method must return an empty list, 0 or false rather than throwing.

@@ -3,7 +3,10 @@
  * from each item's typeData. Types 1 and 2 use a plain title row, 3 a language row with flag and
  * marker, and 4 a sort row with a direction arrow. Each item has two flags, selected and checked.
  * Callers change them through selectItem, selectItemLanguages and checkItem, and read them back
- * through getSelectedPos and getCheckedPos. onBindViewHolder turns the flags into text colour and
+ * through getSelectedPos and getCheckedPos. Language rows may have several selected items at once;
+ * selectValuesLanguages and clearSelectionLanguages change that whole set, and
+ * getSelectedItemsLanguages, getSelectedValuesLanguages and getSelectedCountLanguages read it
+ * back. onBindViewHolder turns the flags into text colour and
  * background. The adapter only edits FilterItem objects in the caller's list, so rows must be
  * rebound before changes show.
  */
@@ -28,6 +31,8 @@
 import com.miravan.anyplayiptv.main.dto.FilterItem;
 import com.miravan.anyplayiptv.ui.controls.recycler.viewholder.FastRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FiltersAdapter extends FastRecyclerViewAdapter<FiltersAdapter.ViewHolder> {
@@ -85,7 +90,8 @@
 
     /**
      * Unlike selectItem, this changes only this item's selected flag and leaves the others alone,
-     * so several languages can be selected at once.
+     * so several languages can be selected at once. The whole selected set can be read back with
+     * getSelectedItemsLanguages.
      */
     public FilterItem selectItemLanguages(int position, boolean toggle) {
         if (filters == null) return null;
@@ -98,8 +104,44 @@
     }
 
     /**
+     * Clears the selected flag on every item and leaves the checked flags alone. Returns true if
+     * at least one item was selected before, so the caller knows whether rows need rebinding;
+     * false for a null list or when nothing was selected.
+     */
+    public boolean clearSelectionLanguages() {
+        if (filters == null) return false;
+
+        boolean changed = false;
+        for (FilterItem it : filters) {
+            if (it.isSelected()) {
+                it.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the selected set match values: an item is selected exactly when its value is non-null
+     * and contained in values, and every other item is deselected. Checked flags are left alone.
+     * A null values collection deselects everything. Returns how many items end up selected; 0
+     * for a null list.
+     */
+    public int selectValuesLanguages(Collection<String> values) {
+        if (filters == null) return 0;
+
+        int count = 0;
+        for (FilterItem it : filters) {
+            boolean select = values != null && it.getValue() != null && values.contains(it.getValue());
+            it.setSelected(select);
+            if (select) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the item at position whatever its flags are; null for a null list or an out-of-range
-     * position.
+     * position. To get only the selected items, use getSelectedItemsLanguages.
      */
     public FilterItem getSelectedItemLanguages(int position) {
         if (filters == null) return null;
@@ -111,6 +153,46 @@
     }
 
     /**
+     * Returns every selected item in list order, as a new list the caller may keep or change.
+     * The list is empty, never null, when nothing is selected or the adapter has no list.
+     */
+    public List<FilterItem> getSelectedItemsLanguages() {
+        List<FilterItem> result = new ArrayList<>();
+        if (filters == null) return result;
+
+        for (FilterItem it : filters) {
+            if (it.isSelected()) result.add(it);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of the selected items in list order, skipping items without a value.
+     * Empty, never null, when nothing is selected or the adapter has no list.
+     */
+    public List<String> getSelectedValuesLanguages() {
+        List<String> result = new ArrayList<>();
+        for (FilterItem it : getSelectedItemsLanguages()) {
+            if (it.getValue() != null) result.add(it.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items are selected; 0 for a null list. Unlike getSelectedPos, 0 here
+     * always means none.
+     */
+    public int getSelectedCountLanguages() {
+        if (filters == null) return 0;
+
+        int count = 0;
+        for (FilterItem it : filters) {
+            if (it.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Sets only the checked flag; a null list or invalid position does nothing.
      */
     public void checkItem(int position, boolean toggle) {
@@ -134,7 +216,9 @@
     }
 
     /**
-     * Same rule as getCheckedPos, applied to the selected flag.
+     * Same rule as getCheckedPos, applied to the selected flag. For language lists, where several
+     * items may be selected, getSelectedItemsLanguages and getSelectedCountLanguages report them
+     * all.
      */
     public int getSelectedPos() {
         if (filters == null) return 0;
